The full-screen background is always decoded at the resource's full pixel size, whatever the screen is. A large 4:3 or 16:9 image can take far more memory than the screen can ever show. On low-memory devices that risks an out-of-memory crash just from opening the screen. The bitmap is also kept in a static field, so the waste outlives the activity. The background should be decoded no larger than needed to fill the screen, while still looking the same. The input streams should also be closed when decoding fails.

Today getPingMuSize works out the screen's width-to-height ratio in inches and hands either R.drawable.u_world_4_3 or R.drawable.u_world_16_9 to getBitmapForImgResourse. That method opens the resource as a raw stream and decodes it in one pass. It sets only inJustDecodeBounds to false, the colour config and the purgeable flags, and puts the result in the static btp and in the ImageView with FIT_XY. Nothing in those options limits the decoded size. The bitmap in memory is exactly as large as the image file, and RGB_565 only halves the per-pixel cost compared with ARGB_8888. Because btp is static, that bitmap stays reachable after the activity goes away, until the next decode replaces it.

FIT_XY stretches the bitmap to the view anyway. Pixels beyond the view's size are thrown away at draw time, and they cost memory for as long as btp holds them. Take a source image of 3072 by 4096 pixels on the 1536 by 2048 screen from the existing comment. Today that decodes to 3072 × 4096 × 2 bytes, which is 25,165,824 bytes. At most a quarter of those pixels can ever be on screen.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header into outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real with that sample size. The power-of-two rule matters because the decoder rounds other values down to a power of two anyway. I pick the largest sample size that still leaves both decoded sides at least as large as the requested sides. That way the image is never shrunk below what the screen needs, and the FIT_XY stretch does not have to upscale more than it does now. In the example above, requesting 1536 by 2048 gives halves of 1536 and 2048. Those pass at a sample of 1 but fail at 2, so inSampleSize ends at 2. The result is 1536 by 2048, or 6,291,456 bytes, a quarter of today's cost. With the same image on a 768 by 1024 screen the loop stops at 4. That gives 768 by 1024, or 1,572,864 bytes.

The target size should come from the screen, not the ImageView. getPingMuSize runs from onCreate, before layout, so iv_share_bg still reports a width and height of zero at that point. The view fills the screen and shows the background full-screen, so the screen's widthPixels and heightPixels are the right upper bound. getPingMuSize already has those two ints as width and height, so it can pass them straight through to the decode.

getBitmapForImgResourse is public, and other code may call it with three arguments. So I keep that signature exactly as it is. It reads the display metrics of the context it is given and forwards to a new five-argument form that takes the requested width and height. Existing callers keep getting a bitmap set into their ImageView, now downsampled to the screen. The sample-size arithmetic goes in a small private static helper that takes plain ints. That makes it easy to reason about and to test apart from any resources.

Edge cases need thought. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. If a caller passes zero or negative sizes, the loop would be meaningless or would never end. In all those cases the helper returns 1, which is exactly today's behaviour. A decode failure then still yields a null btp set on the view, as it does now. I do not add a new exception for that case, because the callers only expect IOException from opening or closing the stream.

Orientation also matters. The screen size is passed in its current orientation, and the loop compares width with width and height with height. In landscape, a 1920 by 1080 screen against the 3072 by 4096 image gives half sides of 1536 and 2048. The width check 1536 ≥ 1920 fails at once, so the sample stays at 1. That is conservative: it never shrinks too far, it just saves nothing in that case.

Stream handling is the other part that has to change. Today a failure inside decodeStream, such as an OutOfMemoryError, skips is.close() and leaks the stream. The two-pass decode opens the resource twice. I wrap each stream in try and finally so both are always closed. In the second pass I keep the old order: btp is assigned and set on the view before the stream closes. If close throws, the view already shows the image and the IOException still reaches the caller's catch block, as it does now.

The preferred config, the purgeable flags, FIT_XY and setAdjustViewBounds(false) all stay as they are. Only inSampleSize is added to the real decode options. The file's header comment says getPingMuSize decodes the background into the view. It should now say that the decode is downsampled to the screen's pixel size, so I update that sentence too. The comment on FIT_XY stays true, since the stretch still happens.

A test should check the helper directly. It should give 1 for -1 bounds and for zero requests, and 1 when the source is less than twice the requested size on either side. For 3072 by 4096 it should give 2 with a 1536 by 2048 request and 4 with 768 by 1024. It should also give 1 for the landscape request of 1920 by 1080. An instrumented test could call the three-argument method and check that btp is never smaller than the display on either side, unless the sample size is 1.

@@ -2,7 +2,8 @@
  * Activity that shows a full-screen background chosen to match the screen's shape. onCreate
  * inflates the layout, finds iv_share_bg and then calls getPingMuSize. That method works out the
  * screen's width-to-height ratio in physical inches and decodes either the 4:3 or the 16:9
- * background into that view with getBitmapForImgResourse.
+ * background into that view with getBitmapForImgResourse, downsampled so the decoded bitmap is
+ * no larger than needed to cover the screen's pixel size.
  */
 package com.example.administrator.crossingschool.UWorld;
 
@@ -60,14 +61,14 @@
         // 6.4 = 0.75, gets the 4:3 image; exactly 16:9 or narrower gets the 16:9 image.
         if (v > 0.5625) {
             try {
-                getBitmapForImgResourse(UWorldMainActivityBase.this, R.drawable.u_world_4_3, iv_share_bg);
+                getBitmapForImgResourse(UWorldMainActivityBase.this, R.drawable.u_world_4_3, iv_share_bg, width, height);
             } catch (IOException e) {
                 Log.i("TAG", "加载图片异常==" + e.getMessage());
                 e.printStackTrace();
             }
         } else {
             try {
-                getBitmapForImgResourse(UWorldMainActivityBase.this, R.drawable.u_world_16_9, iv_share_bg);
+                getBitmapForImgResourse(UWorldMainActivityBase.this, R.drawable.u_world_16_9, iv_share_bg, width, height);
             } catch (IOException e) {
                 Log.i("TAG", "加载图片异常==" + e.getMessage());
                 e.printStackTrace();
@@ -76,19 +77,59 @@
     }
     //设置背景
     public void getBitmapForImgResourse(Context contexts, int drawale, ImageView img) throws IOException {
+        // The background is never shown larger than the screen, so the screen is the target size.
+        int reqWidth = contexts.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = contexts.getResources().getDisplayMetrics().heightPixels;
+        getBitmapForImgResourse(contexts, drawale, img, reqWidth, reqHeight);
+    }
+
+    //按目标尺寸缩小后设置背景
+    public void getBitmapForImgResourse(Context contexts, int drawale, ImageView img, int reqWidth, int reqHeight) throws IOException {
         // FIT_XY stretches the bitmap to both view dimensions, so when the ratios differ the image
         // is distorted rather than cropped.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // First pass reads only the header, so the real pixel size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contexts.getResources().openRawResource(drawale);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
         InputStream is = contexts.getResources().openRawResource(drawale);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         options.inPreferredConfig = Bitmap.Config.RGB_565;   //表示16位位图 565代表对应三原色占的位数   配置位图解码选项
         options.inPurgeable = true;//同时设置才会有效
         options.inInputShareable = true;//当系统内存不足时可以被回 一般都设置为true
-        btp = BitmapFactory.decodeStream(is, null, options);
-        img.setAdjustViewBounds(false);
-        img.setImageBitmap(btp);
-        is.close();
+        try {
+            btp = BitmapFactory.decodeStream(is, null, options);
+            img.setAdjustViewBounds(false);
+            img.setImageBitmap(btp);
+        } finally {
+            is.close();
+        }
+    }
+
+    /*
+     * Largest power of two that still leaves both sides of the decoded image at least as large as
+     * the requested size, so the stretched background is never upscaled more than the source was.
+     * Unknown or non-positive sizes keep the full-size decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
